When a directory discovery response for a domain comes back as several result blocks, the cache keeps the entries of only the last non-empty block. The other users or groups vanish without any sign. This affects discovery of users, of groups, and of both together.

The cached list should hold everything the response contains, in the order received. The "no users" and "no groups" messages should appear only when the whole response has no entries, and then only once. Today they appear for every empty block, even when other blocks did return entries. Message texts should stay as they are.

The three discovery loads treat a response in nearly the same way. Each one walks getDiscoverResults() and, for every DiscoverResult whose getResults() is not empty, calls put on its map with the domain as the key. The key never changes inside the loop, so a second non-empty block replaces the first instead of adding to it. The message type allows a list of blocks and the loop is written to handle more than one, but the body only works properly when at most one block carries entries.

Take a user discovery that returns two blocks, the first with u1 and u2 and the second with u3. Under the present lines domainToAllUsersMap first receives [u1, u2] and then [u3], so the cached list is [u3] and two users are lost with no error. With the blocks joined before anything is stored, the map receives a single list, [u1, u2, u3]. ExternalUserDetailGeneralPanel takes its unregistered users straight from getAllUsersOfDomain, so with the present behaviour it gets the short list and has no hint that anything is missing.

The messages suffer from the same block-by-block view. Suppose the first block holds u1 and the second is empty. The user load stores [u1] and then also shows No_Users_in_domain for that domain, which contradicts what it has just cached. Two empty blocks show the same message twice. The group load behaves alike with NO_GROUPS_FOUND. Whether anything was found is a question about the whole response, so I want to ask it once, after joining: in the first case no message appears, and in the second exactly one does.

I put the joining in one private helper that takes the response and returns a new list, and all three loads call it. The alternative nearest to the present code is to keep each loop and append to whatever the map already holds for the domain. I don't like that, because it mixes entries of an earlier load with those of the current one if a load ever runs over an existing entry, and it modifies a list that belongs to a response object. It would also leave the message decision inside the loop. A fresh ArrayList filled in response order avoids both problems and keeps the three loads consistent.

A response with no blocks at all needs care, since the loads differ there. The user load shows its message in that case, and the joined list is empty too, so one emptiness check covers both situations. The group load shows nothing when there are no blocks, because its message sits inside the outer check on getDiscoverResults(). I keep that outer check around the group code so that this case stays silent. The combined load has no message in any case, so it only needs to store the joined list when it has something in it.

I keep the rule that nothing is stored when nothing was found. The loads probably rely on a missing or empty entry to decide that they should ask the server again, so writing an empty list would gain nothing and might blur that. I also don't remove duplicates or sort. The present lines do neither within a block, and dropping entries that look alike would be a separate decision about what identifies a directory entry.

The common case of a single non-empty block gives the same entries in the same order as before. The only difference is that the cached list is a copy and not the list held by the response, which should not matter to readers of the cache. Two comments become wrong and need rewording: the one saying that the last non-empty block is kept, and the description of the group load, which ties its message to an empty result. What I can't settle from the code is whether the server already splits one domain over several blocks; that still has to be checked, but the loop accepts such a response either way.

A test should feed each of the three loads a response with two non-empty blocks and expect the full list in order. It should also cover one filled and one empty block with no message, two empty blocks with one message for users and one for groups, and a response without blocks, where the user load shows its message and the group load stays silent. In each of the cases without entries, the map should hold nothing new for the domain.

@@ -820,17 +820,11 @@
             Utilities.showErrorMessage(((GenericResp) object).getErrorMessage());
 		}
 		if(object instanceof DiscoverExternalUsersAndGroupsResp){
-			if(!((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults().isEmpty()){
-				// Each non-empty DiscoverResult overwrites the domain's entry, so with several
-				// results the last non-empty one is kept. Each empty result shows the no-users
-				// message naming the domain.
-				for(DiscoverResult result : ((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults()){
-					if(!result.getResults().isEmpty()){
-						domainToAllUsersMap.put(domain, result.getResults());
-					}else{
-						Utilities.showInfoMessage(MessageFormat.format(SecurityStringBank.No_Users_in_domain.getI18n(), domain.getDomainName()));
-					}
-				}
+			// The entries of all results are cached as one list. The no-users message naming the
+			// domain is shown once, and only when no result holds any entry.
+			List<UserOrGroupDetails> discovered = mergeDiscoverResults((DiscoverExternalUsersAndGroupsResp) object);
+			if(!discovered.isEmpty()){
+				domainToAllUsersMap.put(domain, discovered);
 			} else{
 				Utilities.showInfoMessage(MessageFormat.format(SecurityStringBank.No_Users_in_domain.getI18n(), domain.getDomainName()));
 			}
@@ -855,12 +849,9 @@
             Utilities.showErrorMessage(((GenericResp) object).getErrorMessage());
 		}
 		if(object instanceof DiscoverExternalUsersAndGroupsResp){
-			if(!((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults().isEmpty()){
-				for(DiscoverResult result : ((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults()){
-					if(!result.getResults().isEmpty()){
-						domainToAllUsersAndGroupsMap.put(domain, result.getResults());
-					}
-				}
+			List<UserOrGroupDetails> discovered = mergeDiscoverResults((DiscoverExternalUsersAndGroupsResp) object);
+			if(!discovered.isEmpty()){
+				domainToAllUsersAndGroupsMap.put(domain, discovered);
 			} 
 		}
 	}
@@ -870,8 +861,8 @@
 	}
 	
 	/**
-	 * Same flow with the GROUP filter. An empty result shows the general no-groups message instead
-	 * of one naming the domain.
+	 * Same flow with the GROUP filter. When results arrive but none holds a group, the general
+	 * no-groups message is shown instead of one naming the domain.
 	 */
 	public void loadAllUserGroupsOfDomain(ExternalDomain domain) {
 		List<UserOrGroupDetails> users = getAllUserGroupsOfDomain(domain);
@@ -885,12 +876,11 @@
 		}
 		if(object instanceof DiscoverExternalUsersAndGroupsResp){
 			if(!((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults().isEmpty()){
-				for(DiscoverResult result : ((DiscoverExternalUsersAndGroupsResp) object).getDiscoverResults()){
-					if(!result.getResults().isEmpty()){
-						domainToAllUserGroupsMap.put(domain, result.getResults());
-					}else{
-						Utilities.showInfoMessage(SecurityStringBank.NO_GROUPS_FOUND.getI18n());
-					}
+				List<UserOrGroupDetails> discovered = mergeDiscoverResults((DiscoverExternalUsersAndGroupsResp) object);
+				if(!discovered.isEmpty()){
+					domainToAllUserGroupsMap.put(domain, discovered);
+				}else{
+					Utilities.showInfoMessage(SecurityStringBank.NO_GROUPS_FOUND.getI18n());
 				}
 			} 
 		}
@@ -916,6 +906,18 @@
 			Utilities.showErrorMessage(rem.getMessage());
 		}
 		return object;
+	}
+	
+	/**
+	 * Joins the entries of every DiscoverResult into one new list, in the order the server sent
+	 * them. The list is empty when no result holds any entry.
+	 */
+	private List<UserOrGroupDetails> mergeDiscoverResults(DiscoverExternalUsersAndGroupsResp response) {
+		List<UserOrGroupDetails> merged = new ArrayList<UserOrGroupDetails>();
+		for (DiscoverResult result : response.getDiscoverResults()) {
+			merged.addAll(result.getResults());
+		}
+		return merged;
 	}
 	
 	public List<GroupInfo> getCreatedUserGroupsForDomain(ExternalDomain domain) {
